The saver balance widget tests never look at one widget again after another has been given a saver. A home screen often holds several of these widgets, so a mix-up between them would go unnoticed. For example, the latest choice could replace an earlier one, or removing one widget could clear the others.

Extend the tests to cover widgets that sit side by side. Each should keep its own saver, and one never configured should still show "Back soon". Removing one or several widgets should forget exactly those, even when a remaining widget shows the same saver. Keep every existing check.

The removal test places one widget with `placed(2)`, calls `onDeleted` with that single id, and expects "Back soon" after the next update. It then places a second widget without choosing a row, and expects "Back soon" there too. Both expectations are right, but at no point in that test do two widgets have a saver at the same time. The body test does place several widgets, but it reads each one straight away, as in `placed(4).view()` and `placed(3).view()`, and does not update an earlier one again.

This leaves a class of mistakes uncaught. Suppose the provider keeps one saver for all widgets instead of one per widget id. In the body test, `placed(3).view()` still gives Bills, "$300" and "No transactions yet", because Bills is the most recent choice when the view is rendered. In the removal test, clearing that single stored saver gives "Back soon" for the removed widget, and also for the unconfigured one placed after it. All of these assertions pass, although a real home screen with two widgets would show the same saver twice.

The new side-by-side test separates the two cases. It places Bills with `placed(3)`, then Emergency Fund with `placed(4)`, and only then updates the Bills widget again. A provider that stores a saver per id renders "🧾 Bills", "$300", "No transactions yet". The faulty provider described above renders "🚑 Emergency Fund", "$600", "Goal reached! $500", and the assertion fails. Updating the older widget first matters, because that is the one whose choice would have been overwritten. The same test then places a widget without choosing a row while two savers are stored, so falling back to another widget's saver would show up as well.

Removal needs two further cases. If `onDeleted` cleared everything, the present test would still get "Back soon" and pass, so a widget that stays has to be checked after the call. I put both widgets on Bills in the first case, because forgetting by saver instead of by widget id would otherwise stay hidden. The second case passes two ids in one call, since the parameter is an array and today's test only ever fills it with one. The widget that stays is placed between the two removed ones, so clearing a range of ids, or only the first id, also fails.

These tests mean something only if the widgets really have different ids. `HomeScreen` probably gets a new id from the platform's widget manager on each `place()`, but that still has to be checked. I therefore assert with `assertNotEquals` that the ids of the Bills and Emergency Fund widgets differ before comparing any text. If the helper ever reuses an id, the failure then points at the test setup and does not look like a fault in the widget. This needs one more import from the JUnit class that the file already uses.

The expected texts for Bills and Emergency Fund now appear in several tests, so I move them into `billsTexts` and `fundTexts`, with `backSoon` beside them. The body test compares against the same lists as before, with the same strings in the same order, so it loses nothing. I choose these two savers because their full text lists are already asserted there, and because their names, balances and bodies all differ. No mix-up between them can pass by accident.

The call to `onDeleted` also moves into a small `remove` function that takes a variable number of ids. Kotlin hands a `vararg` of `Int` over as an `IntArray`, which is the type that the present call builds with `intArrayOf`. The comment about calling a new provider instance directly goes with it, because it now applies to three tests. I considered a helper that takes the placed widget and returns its texts, but it would save little over `HomeScreen.texts(home.update().view())`, and the explicit `update()` is what makes these checks meaningful.

I prefer separate tests to a longer removal test. When one of them fails, its name says whether choices overwrite each other, whether removal reaches too far, or whether it misses an id. The existing removal test keeps its order and all three of its assertions, including the null `result()` for a widget with no chosen row.

The provider itself is not touched. I expect it to store savers by widget id already, so the new tests should probably pass as they are. If one of them fails, it has found a real defect, and the expectation should stand. The header comment also has to mention widgets placed together, because it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SaverBalanceWidget through HomeScreen: the configure list of savers, and the chosen
  * saver's name, balance, lock icon and progress. It also checks which body the widget shows for
- * different savers, and what a widget with no saver shows. placed(row) places, chooses and updates
- * in that order, so every view read is the rendered widget.
+ * different savers, what a widget with no saver shows, and that widgets placed together each keep
+ * their own saver. placed(row) places, chooses and updates in that order, so every view read is the
+ * rendered widget.
  */
 package au.com.up.money.widgets
 
@@ -12,6 +13,7 @@
 import au.com.up.money.R
 import au.com.up.money.TestApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,18 @@
 class SaverBalanceWidgetTest {
     private val api = TestApi.fresh()
 
+    // All the texts of a widget showing Bills (row 3), Emergency Fund (row 4) and no saver.
+    private val billsTexts = listOf("🧾 Bills", "$300", "No transactions yet")
+    private val fundTexts = listOf("🚑 Emergency Fund", "$600", "Goal reached! $500")
+    private val backSoon = listOf("Back soon")
+
     private fun placed(row: Int) = HomeScreen(SaverBalanceWidget::class.java).place().choose(row).update()
+
+    /**
+     * Calls onDeleted directly on a new provider instance, with all the ids in one call. A removed
+     * widget is expected to show "Back soon" on its next update, the same as one never configured.
+     */
+    private fun remove(vararg ids: Int) = SaverBalanceWidget().onDeleted(RuntimeEnvironment.getApplication(), ids)
 
     /**
      * True only for VISIBLE, so both GONE and INVISIBLE count as not shown.
@@ -55,7 +68,7 @@
         assertEquals(listOf("☔ Rainy Day", "$1,025.50", "Round Ups this month", "+$12.34"), HomeScreen.texts(roundUps))
         assertEquals(true, roundUps.shown(R.id.saver_locked_icon))
         val goal = placed(4).view()
-        assertEquals(listOf("🚑 Emergency Fund", "$600", "Goal reached! $500"), HomeScreen.texts(goal))
+        assertEquals(fundTexts, HomeScreen.texts(goal))
         // Integer division gives 1 only when progress has reached max (and is under twice it), so
         // the bar is full.
         assertEquals(1, goal.findViewById<ProgressBar>(R.id.saver_progress).run { progress / max })
@@ -65,20 +78,54 @@
         val amount = activity.findViewById<TextView>(R.id.activity_amount)
         // A credit shows with a plus sign in the success colour.
         assertEquals("+$25" to RuntimeEnvironment.getApplication().getColor(R.color.success), amount.text.toString() to amount.currentTextColor)
-        assertEquals(listOf("🧾 Bills", "$300", "No transactions yet"), HomeScreen.texts(placed(3).view()))
+        assertEquals(billsTexts, HomeScreen.texts(placed(3).view()))
     }
 
     @Test
     fun aRemovedWidgetsSaverIsForgottenAndItShowsBackSoon() {
         val home = placed(2)
-        // onDeleted is called directly on a new provider instance, and the update after it is
-        // expected to show "Back soon", the same as a widget never configured.
-        SaverBalanceWidget().onDeleted(RuntimeEnvironment.getApplication(), intArrayOf(home.id))
-        assertEquals(listOf("Back soon"), HomeScreen.texts(home.update().view()))
+        remove(home.id)
+        assertEquals(backSoon, HomeScreen.texts(home.update().view()))
         val unconfigured = HomeScreen(SaverBalanceWidget::class.java).place()
         // This widget was placed but no row was chosen, so the activity has no OK result and
         // result() is null.
         assertNull(unconfigured.result())
-        assertEquals(listOf("Back soon"), HomeScreen.texts(unconfigured.update().view()))
+        assertEquals(backSoon, HomeScreen.texts(unconfigured.update().view()))
+    }
+
+    @Test
+    fun widgetsSideBySideEachKeepTheirOwnSaver() {
+        val bills = placed(3)
+        val fund = placed(4)
+        // The texts below prove nothing if both widgets share an id, so that is ruled out first.
+        assertNotEquals(bills.id, fund.id)
+        // The older widget is updated again after the newer one has its saver, so a choice that
+        // replaced the earlier one shows here.
+        assertEquals(billsTexts, HomeScreen.texts(bills.update().view()))
+        assertEquals(fundTexts, HomeScreen.texts(fund.update().view()))
+        // A widget with no saver does not borrow one from its neighbours.
+        val unconfigured = HomeScreen(SaverBalanceWidget::class.java).place()
+        assertEquals(backSoon, HomeScreen.texts(unconfigured.update().view()))
+    }
+
+    @Test
+    fun removingAWidgetLeavesAnotherOnTheSameSaver() {
+        val removed = placed(3)
+        val kept = placed(3)
+        remove(removed.id)
+        assertEquals(backSoon, HomeScreen.texts(removed.update().view()))
+        assertEquals(billsTexts, HomeScreen.texts(kept.update().view()))
+    }
+
+    @Test
+    fun removingSeveralWidgetsForgetsEachOfThemAndNoOther() {
+        val first = placed(3)
+        // Placed between the two removed widgets, so forgetting a whole range of ids fails too.
+        val kept = placed(4)
+        val last = placed(3)
+        remove(first.id, last.id)
+        assertEquals(backSoon, HomeScreen.texts(first.update().view()))
+        assertEquals(backSoon, HomeScreen.texts(last.update().view()))
+        assertEquals(fundTexts, HomeScreen.texts(kept.update().view()))
     }
 }
